The caret keeps an initial offset and a repeated view index, both with -1 standing for "not set". A different negative value, such as -2, is kept as it is, so code that asks for -1 takes it for a real offset and goes on navigating from it. Any negative value should count as not set, while zero and positive values stay as they are.

The caret marks a missing initial offset with -1: the reset just above the setter writes exactly that value. The setter, however, stores whatever int it is given, and the getter hands it back unchanged. That leaves a third kind of value between "unset" and "a usable offset": a negative number that is not -1. The controller decides whether it has an initial offset by testing getInitialOffset() == -1, so such a number passes as a genuine one. setRepeatedViewIndex has the same gap, since it also assigns its argument directly.

Take setInitialOffset(-2). Today getInitialOffset() returns -2, the controller's comparison with -1 is false, and the caret is treated as having a starting offset although -2 is no offset at all. It then stays that way until something resets or overwrites it. With the setter limiting the value to at least -1, the same call leaves -1 behind, the comparison is true, and the offset is treated as missing. setInitialOffset(17) gives 17 before and after, and setInitialOffset(0) gives 0, which matters because zero is a perfectly good offset and must not fall into the unset case.

I want this settled in the setters and not in the readers. Changing the controller's test to "less than zero" would repair one comparison and leave every other reader to remember the same rule. Throwing an exception on a negative argument would be too harsh: -1 itself is a sensible thing to pass when a calculation finds nothing, and the controller passes a computed result straight in. Math.max(-1, value) does the job in one expression, keeps -1 as the only marker, and needs no branch. Handling it in the getters would give callers the same answer, but the field would still hold a meaningless number.

For the repeated view index the visible effect is smaller. The controller already limits what it reads with Math.max(0, ...), so -2 and -1 both lead it to view 0, and its choice there does not move. I still want the same rule for both, because two neighbouring values that share a marker but treat other negatives differently invite the next mistake. The signatures stay as they are, so existing calls compile as before; the only difference a caller can notice is that a negative value below -1 reads back as -1. I assume nobody stores such a value on purpose, which is probably so but is worth a quick check where the results are computed.

A test in the same package, since the setters and getters are package-private, should pin down for both values that -2 and Integer.MIN_VALUE read back as -1, that -1 stays -1, and that 0 and a positive number come back untouched. It should also set a valid offset first and then a negative one, to show that the older offset does not survive. The rule belongs in the comments too, so that a reader knows a comparison with -1 is enough.

@@ -121,11 +121,22 @@
         mInitialOffset = -1;
     }
 
+    /**
+     * Sets the initial offset. No offset is negative, so every negative value is stored as -1, the
+     * unset marker.
+     * 
+     * @param offset The offset to set, or a negative value if there is none.
+     */
     void setInitialOffset(int offset)
     {
-        mInitialOffset = offset;
-    }
-
+        mInitialOffset = Math.max(-1, offset);
+    }
+
+    /**
+     * Gets the initial offset.
+     * 
+     * @return The offset, or -1 if it is unset; never any other negative value.
+     */
     int getInitialOffset()
     {
         return mInitialOffset;
@@ -149,11 +160,22 @@
         return mTablePosition;
     }
 
+    /**
+     * Sets the repeated view index. No index is negative, so every negative value is stored as -1,
+     * the unset marker.
+     * 
+     * @param index The index to set, or a negative value if there is none.
+     */
     void setRepeatedViewIndex(int index)
     {
-        mRepeatedViewIndex = index;
-    }
-
+        mRepeatedViewIndex = Math.max(-1, index);
+    }
+
+    /**
+     * Gets the repeated view index.
+     * 
+     * @return The index, or -1 if it is unset; never any other negative value.
+     */
     int getRepeatedViewIndex()
     {
         return mRepeatedViewIndex;
